Updating the price status for a list of UPC codes, or replacing the set of quantity-restricted items, builds one SQL statement with a placeholder for every code in the list. SQLite builds before 3.32, which older Android releases ship, refuse any statement with more than 999 parameters. On those devices a long enough list makes the whole update fail.

Both updates should work for a list of any length. The result should match what a single statement would give today: the update lands completely or not at all, and each quantity-restriction call still replaces the whole set of flagged items.

Two methods in the DAO take a list of UPC codes and turn it into an `IN (...)` list with one `?` per code. `updateBagItemsPriceStatus` binds the converted status at parameter 1 and the codes from parameter 2 on, so it needs one more parameter than there are codes. `setBagItemWithQuantityRestrictions` binds only the codes, but it builds one statement with no WHERE clause and sets every row's flag to the result of the IN test. Both compile the SQL with `__db.compileStatement` and hand it to the private `executeUpdate`, which wraps it in a transaction.

The weakness is the parameter count. SQLite builds before 3.32 allow at most 999 host parameters per statement, and many Android devices still run such builds. With 999 codes the price status update needs 1,000 parameters, and compiling it on those devices throws an SQLiteException. Nothing in the code bounds the list. A long bag, or a caller passing every code it knows from a server response, is enough to hit this.

For example, take 1,500 codes passed to `updateBagItemsPriceStatus`. Today that is one statement with 1,501 placeholders. On an older device the compile step throws and no row changes. After the change the codes are split into slices of 998 and 502. Each slice becomes its own statement, with 999 and 503 parameters, and both run in one transaction, so all 1,500 rows get the new status. With two codes nothing visible changes: one statement ending in `upc IN (?,?)`, status at parameter 1, codes at 2 and 3.

I considered simply capping the list or throwing a clearer error. Neither fixes anything for the caller, and the DAO is the right place to absorb the limit, because only the DAO knows how many parameters each statement carries. I also considered a temporary table of codes joined into the update. That works for any size, but it adds schema-like machinery to a DAO that otherwise only touches `esbg_bag_items`, and slicing is enough.

The slicing goes into one private helper used by both methods. It takes the SQL prefix ending in `IN (`, an array of leading arguments bound from parameter 1, and the code list. Each slice holds `MAX_BIND_ARGS - leadingArgs.length` codes, so the price status update gets 998 per slice and the restriction update 999. For each slice the helper builds the placeholders with `StringUtil.appendPlaceholders`, compiles the statement, binds the leading arguments and then the codes, and executes it. The helper opens no transaction of its own. The caller holds one around all slices, so a failure in a later slice rolls back the earlier ones too, just as the single statement failed as a whole before.

This helper takes the place of `executeUpdate`. That method was private and used only by these two methods, and it wrapped exactly one statement per transaction, which no longer fits. The transaction handling moves into each public method in the same begin, set-successful, end-in-finally shape the file uses for `insert` and `delete`.

The quantity restriction update cannot just be sliced as it stands. Its statement updates every row and computes the flag from the IN test, so running it once per slice would let each slice clear the flags set by the one before. It therefore becomes two steps in one transaction. First every row's `is_quantity_restrictions` is set to 0. Then each slice sets it to 1 on the rows whose `upc` is in that slice. Per the binding comments, `upc` is a NOT NULL text column, so the old IN test gave exactly 0 or 1 for every row and the two-step form ends in the same state. With rows A and B and upcs holding only A, A still ends as 1 and B as 0, and the method comment keeps that example.

The clearing statement has no parameters and runs on every call, so I compile it once as a `SharedSQLiteStatement` alongside `__preparedStmtOfDelete` and `__preparedStmtOfDeleteAll`. That means a new field, a new anonymous subclass in the constructor, and the same acquire-before-transaction, release-after-endTransaction order that `delete` and `deleteAll` use. The field is private, so nothing outside depends on its name.

The limit itself becomes a named constant next to `ALL_ITEMS`, with a comment on why it is 999. I keep it at the old default rather than probing the runtime SQLite version. The newer limit is far higher, and slices of 999 cost nothing noticeable on newer devices.

An empty list needs care. Today an empty `upcs` produces `upc IN ()`, which SQLite accepts, so the price update changes no row. The restriction update, with no WHERE clause, sets every flag to 0. In the new code the helper's loop runs zero times for an empty list, so the price update changes nothing, and the clearing step still sets every flag to 0. Both match what happens today. A list whose length is an exact multiple of the slice size gives full slices and no empty trailing statement, because the loop condition is `_start < upcs.size()`.

Duplicate codes behave as before. Within a slice IN tolerates them, and across slices the same row just gets the same value twice. The order of codes does not matter to either update. `subList` gives views on the caller's list, which is only read while the method runs, so nothing is copied or kept.

Some behaviour stays as it is. The status string still comes from `EsbgRoomConverters.bagPriceStatusToString` and is bound with `bindString`, so whatever that did with an odd status before, it still does. Both methods still call `assertNotSuspendingTransaction` first. Room's invalidation tracker sees the writes through its table triggers whichever statement makes them, so `getAllLiveBagItems` observers are probably notified once when the transaction commits, as before. The class header comment gains a clause on the split so that the summary of how writes run stays accurate.

A test should pin down the boundary on a database with the old limit, or at least check the counts on any database. It should insert more than 999 items, mark 1,000 of them through `updateBagItemsPriceStatus`, and check that `getBagItemsByPriceStatus` returns exactly those 1,000. It should then pass 1,000 codes to `setBagItemWithQuantityRestrictions` and check that `getQuantityRestrictionItems` returns exactly them. A second call with a smaller list should leave only that list flagged, and an empty list should leave none flagged. One more case should pass exactly 998 codes with a status, which fills a single slice, and check that no extra statement or error follows.

@@ -5,7 +5,8 @@
  * which finds each column by name and builds one SbgBagItem per row. Each one-shot query acquires
  * a RoomSQLiteQuery, runs it on the calling thread, and closes its cursor and releases it before
  * returning, while getAllLiveBagItems keeps its query for as long as the LiveData lives. Each
- * write runs inside its own transaction.
+ * write runs inside its own transaction, including the updates that match a list of upc codes,
+ * which are split into as many statements as SQLite's parameter limit requires.
  */
 package com.taltelin.mobile.esbg.repository;
 
@@ -42,6 +43,11 @@
   // the same order.
   private static final String ALL_ITEMS = "SELECT * FROM esbg_bag_items ORDER BY time_added DESC";
 
+  // Most ? parameters one statement may carry. SQLite builds before 3.32, which older Android
+  // releases ship, refuse a statement with more than 999, so updates by a list of codes are cut
+  // into slices that fit.
+  private static final int MAX_BIND_ARGS = 999;
+
   // The database that every statement here is compiled against and every transaction is opened on.
   private final RoomDatabase __db;
 
@@ -52,6 +58,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfClearQuantityRestrictions;
 
   public SbgBagItemDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -96,6 +104,14 @@
       @Override
       public String createQuery() {
         return "DELETE FROM esbg_bag_items";
+      }
+    };
+    // Clears the quantity restriction flag on every row; setBagItemWithQuantityRestrictions runs it
+    // before flagging the codes it is given.
+    this.__preparedStmtOfClearQuantityRestrictions = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE esbg_bag_items SET is_quantity_restrictions = 0";
       }
     };
   }
@@ -275,19 +291,16 @@
   @Override
   public void updateBagItemsPriceStatus(final List<String> upcs, final SbgItemPriceStatus status) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("UPDATE esbg_bag_items SET price_status = ? WHERE upc IN (");
-    // One placeholder per code: for two codes the SQL ends in "upc IN (?,?)", with the status at
-    // parameter 1 and the codes at 2 and 3.
-    StringUtil.appendPlaceholders(_stringBuilder, upcs.size());
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    _stmt.bindString(1, EsbgRoomConverters.bagPriceStatusToString(status));
-    int _argIndex = 2;
-    for (String _item : upcs) {
-      _stmt.bindString(_argIndex++, _item);
-    }
-    executeUpdate(_stmt);
+    // The status takes parameter 1 of every slice, so each slice carries one code fewer than the
+    // limit; all slices share one transaction and are applied together or not at all.
+    __db.beginTransaction();
+    try {
+      updateUpcsInChunks("UPDATE esbg_bag_items SET price_status = ? WHERE upc IN (",
+          new String[]{EsbgRoomConverters.bagPriceStatusToString(status)}, upcs);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -298,30 +311,45 @@
   @Override
   public void setBagItemWithQuantityRestrictions(final List<String> upcs) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // With no WHERE clause every row is updated, and its flag becomes the result of the IN test: 1
-    // for listed codes, 0 for the rest. With rows A and B and upcs holding only A, A ends as 1 and
-    // B as 0, so each call replaces the whole set of flagged items.
-    _stringBuilder.append("UPDATE esbg_bag_items SET is_quantity_restrictions = (upc IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, upcs.size());
-    _stringBuilder.append("))");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (String _item : upcs) {
-      _stmt.bindString(_argIndex++, _item);
-    }
-    executeUpdate(_stmt);
-  }
-
-  // Runs an already-bound statement inside a transaction; if executing throws, endTransaction is
-  // reached without setTransactionSuccessful and the change is rolled back.
-  private void executeUpdate(SupportSQLiteStatement _stmt) {
-    __db.beginTransaction();
-    try {
+    // Every row's flag is first cleared and then set to 1 on the listed codes, slice by slice, so
+    // each call replaces the whole set of flagged items: with rows A and B and upcs holding only A,
+    // A ends as 1 and B as 0. Both steps share one transaction, so a failure in any slice leaves
+    // the flags as they were before the call.
+    final SupportSQLiteStatement _clearStmt = __preparedStmtOfClearQuantityRestrictions.acquire();
+    __db.beginTransaction();
+    try {
+      _clearStmt.executeUpdateDelete();
+      updateUpcsInChunks("UPDATE esbg_bag_items SET is_quantity_restrictions = 1 WHERE upc IN (",
+          new String[0], upcs);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearQuantityRestrictions.release(_clearStmt);
+    }
+  }
+
+  // Runs one UPDATE per slice of upcs inside the caller's transaction. sqlPrefix ends with "IN (",
+  // leadingArgs are bound from parameter 1 ahead of the codes, and each slice holds as many codes
+  // as fit beside them under MAX_BIND_ARGS. For two codes and one leading argument the SQL ends in
+  // "upc IN (?,?)", with the leading argument at parameter 1 and the codes at 2 and 3. An empty
+  // upcs list runs no statement.
+  private void updateUpcsInChunks(String sqlPrefix, String[] leadingArgs, List<String> upcs) {
+    final int _chunkSize = MAX_BIND_ARGS - leadingArgs.length;
+    for (int _start = 0; _start < upcs.size(); _start += _chunkSize) {
+      final List<String> _chunk = upcs.subList(_start, Math.min(_start + _chunkSize, upcs.size()));
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append(sqlPrefix);
+      StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+      _stringBuilder.append(")");
+      final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+      int _argIndex = 1;
+      for (String _arg : leadingArgs) {
+        _stmt.bindString(_argIndex++, _arg);
+      }
+      for (String _item : _chunk) {
+        _stmt.bindString(_argIndex++, _item);
+      }
       _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
     }
   }
 
